The settings tests mostly follow a setting in one direction. Protected media is checked with DRM off and then on, but never after DRM goes off again. The portrait lock and auto theme are released, but nothing looks at the activity launched afterwards. A fresh activity also never has to honour a stored DRM choice or each of the storage choices. Regressions there would go unnoticed. Please extend the settings tests so that values switched back, as well as values switched on, are shown and obeyed after the screen is recreated. All existing checks must remain.

These tests exist to show that a setting is stored and obeyed, also after the activity is gone. What they pin down today is one-sided. The recreated screen in the first test is asked whether drmEnabledCheckBox is checked, whether showVideoActionButtonCheckBox is unchecked and whether isAlwaysRemuxRegularDownloads is checked. Those are the values after one click on each control, so nothing there proves that the opposite values can be stored and read back too.

The gap is clearest in protectedMediaIsGrantedOnlyWhileDrmIsOn. Its name promises "only while", but the test asks once with DRM off, clicks drmEnabledCheckBox, asks once more and ends. A chrome client that reads the setting at each request passes. So does one that starts to grant at the first switch-on and never stops, although that contradicts the name of the test.

Take that second client as an example. Under the present assertions the two answers are an empty list and then a list holding RESOURCE_PROTECTED_MEDIA_ID, and the test is green. With a second click and a third request, the faulty client returns the RESOURCE_PROTECTED_MEDIA_ID list again where an empty list is expected, so the test fails. A correct client returns empty, granted, empty. I therefore want the third request in this same test, sent to the same chrome client.

The other half of the DRM question is a fresh activity. A click in the present activity may update some object in memory as well as the preference, so granting straight after the click does not prove that the stored value counts. I want a separate test that turns DRM on, recreates the activity, and only then opens a page. The first answer there has to be the list with RESOURCE_PROTECTED_MEDIA_ID, and after one more click the answer has to be an empty list.

I prefer a separate test to a longer version of the present one. The present test has to open its page before DRM is touched, because its first assertion is about the untouched default. Continuing it into a second activity would mean opening a page in two activities within one test, and a failure would then be harder to place. With two tests, each opens exactly one page, and the name of the failing test says which promise is broken.

Both DRM tests need the same setup: open the page, find the WebView, take its chrome client and send it a fake request. Today that setup sits inside the test body. I turn it into a private helper, openPage, which takes the Screen and returns the local ask function. The view walk and the fake request then keep their present form, and every call of the returned function still sends a new request to the same chrome client. Returning the client itself would be an alternative, but then the fake request would have to move somewhere else.

The lock and theme test already recreates the activity once, with both settings on, and then releases them. It stops there, at SCREEN_ORIENTATION_UNSPECIFIED and MODE_NIGHT_NO in the activity where the clicks were made. If releasing the lock changed only the running activity and left the stored value alone, the next launch would be in portrait again and this test would not notice. A third activity settles that, since it must report SCREEN_ORIENTATION_UNSPECIFIED and show both check boxes unchecked.

In the second activity I also assert that lockOrientationCheckBox and isAutoThemeCheckBox are checked before either is clicked. Today the test infers this from the result of the second click. With the direct assertion, a control that does not show its stored value fails at the point where it goes wrong, and not two clicks later as a puzzling orientation.

The night mode assertion has a limit that I accept. The default night mode is static state of the process, so MODE_NIGHT_NO after the third launch does not prove that the new activity applied it from the preference. It does prove that the launch does not change it back to MODE_NIGHT_FOLLOW_SYSTEM. The unchecked isAutoThemeCheckBox is the part that speaks for the stored value. I could overwrite the static mode between two launches, but that would demand that every launch reapplies the mode, which is a stronger promise than the test makes now.

For the three plain switches I add a round trip. One set of clicks happens in the first activity, the same set in a second one, and the result is read in a third. The preferences must then give false for isDrmEnabled, true for videoButtonState and false for isAlwaysRemuxRegularDownloads, and the controls must agree. Clicking in the second activity matters: if drmEnabledCheckBox came up unchecked there despite a stored true, the click would probably turn DRM on again, and the final assertFalse would catch it. On its own this test would also pass if clicks did nothing at all, but the existing test for changed values rules that out.

Storage needs a case per option, because the recreated screen in the first test is made after a single choice. The new test keeps three expected folders in the order of optionSdCard, optionHiddenFolder and optionSdAppFolder, and for each position it clicks the option, recreates the activity and checks the result there. For position 1 the checked states must be false, true, false, and getDownloadsFolder must give .Downloads under filesDir. For position 2 they must be false, false, true, with .Downloads under the external files directory. Comparing all three states at once also catches two options that are shown as checked together.

The folder is read through the new fragment's own fileUtil, not through the one from the activity that took the click. If fileUtil is a single shared object, which is probably so, this makes no difference; if it is not, the new instance is the one that matters. I keep the existing folder test as it is, because it probably covers switching within one activity, which is a different question from recreation.

With this many recreations, the pair of closing one Screen and launching another would be repeated all over the file. I give Screen a reopened function that calls close and returns a new Screen from TestApp.launchMain. It performs the same steps in the same order as the present tests, so moving the two existing recreations to it does not weaken them. It also makes it harder to launch a second activity while the first is still alive. I do not use ActivityController's own recreate, since that would carry saved instance state over, and these tests should depend only on what the settings store.

No assertion in the present tests goes away, and production code is untouched. The new cases rely on controls, preference properties and calls that the tests already use, so they need no further imports. What remains to be checked is that the application really behaves this way for every new case, in particular for the two storage options that may never have been followed through a recreation. If one of them fails, that is a defect in the settings screen to mend there, and not a reason to relax the assertion.

@@ -58,6 +58,12 @@
         }
 
         fun close() = controller.pause().stop().destroy()
+
+        /** Closes this activity and reaches the settings screen of a newly launched one. */
+        fun reopened(): Screen {
+            close()
+            return Screen(TestApp.launchMain())
+        }
     }
 
     /**
@@ -101,10 +107,9 @@
             assertEquals("SD", prefs.storageType)
         }
         assertStored()
-        screen.close()
 
         // The recreated screen has to read every control back from the stored preferences.
-        Screen(TestApp.launchMain()).binding.run {
+        screen.reopened().binding.run {
             assertTrue(drmEnabledCheckBox.isChecked)
             assertFalse(showVideoActionButtonCheckBox.isChecked)
             assertTrue(isAlwaysRemuxRegularDownloads.isChecked)
@@ -119,6 +124,55 @@
             assertFalse(optionHiddenFolder.isChecked || optionSdAppFolder.isChecked)
         }
         assertStored()
+    }
+
+    @Test
+    fun switchesTurnedBackAreStoredAndShownWhenTheScreenIsMadeAnew() {
+        fun FragmentSettingsBinding.clickSwitches() {
+            drmEnabledCheckBox.performClick()
+            showVideoActionButtonCheckBox.performClick()
+            isAlwaysRemuxRegularDownloads.performClick()
+        }
+        val first = Screen(TestApp.launchMain())
+        first.binding.clickSwitches()
+        // The second round of clicks is made in a fresh activity, so it undoes the first round only
+        // if the controls start from the stored values.
+        val second = first.reopened()
+        second.binding.clickSwitches()
+
+        val third = second.reopened()
+        val prefs = third.main.sharedPrefHelper
+        assertFalse(prefs.isDrmEnabled)
+        assertTrue(prefs.videoButtonState)
+        assertFalse(prefs.isAlwaysRemuxRegularDownloads)
+        third.binding.run {
+            assertFalse(drmEnabledCheckBox.isChecked)
+            assertTrue(showVideoActionButtonCheckBox.isChecked)
+            assertFalse(isAlwaysRemuxRegularDownloads.isChecked)
+        }
+    }
+
+    @Test
+    fun everyStorageTypeIsShownAndUsedByAFreshActivity() {
+        val app = TestApp.app
+        // The folders stand in the same order as the options in the two lists below.
+        val folders = listOf(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            File(app.filesDir, ".Downloads"),
+            File(app.getExternalFilesDir(null), ".Downloads")
+        )
+        var screen = Screen(TestApp.launchMain())
+        for ((chosen, folder) in folders.withIndex()) {
+            val options = screen.binding.run { listOf<View>(optionSdCard, optionHiddenFolder, optionSdAppFolder) }
+            options[chosen].performClick()
+            screen = screen.reopened()
+            val checked = screen.binding.run {
+                listOf(optionSdCard.isChecked, optionHiddenFolder.isChecked, optionSdAppFolder.isChecked)
+            }
+            // Only the chosen option may come back checked.
+            assertEquals(List(folders.size) { it == chosen }, checked)
+            assertEquals(folder, screen.fragment.fileUtil.getDownloadsFolder())
+        }
     }
 
     @Test
@@ -188,20 +242,57 @@
         // The default night mode is process-wide static state, so it carries over to the second
         // Screen below.
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
-        screen.close()
-
-        val again = Screen(TestApp.launchMain())
+
+        val again = screen.reopened()
+        assertTrue(again.binding.lockOrientationCheckBox.isChecked)
+        assertTrue(again.binding.isAutoThemeCheckBox.isChecked)
         // Portrait lock is reapplied by a new activity from the stored setting.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, again.main.requestedOrientation)
         again.binding.lockOrientationCheckBox.performClick()
         again.binding.isAutoThemeCheckBox.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, again.main.requestedOrientation)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+
+        // With both settings released, the next activity must not go back to the earlier choice.
+        val last = again.reopened()
+        assertFalse(last.binding.lockOrientationCheckBox.isChecked)
+        assertFalse(last.binding.isAutoThemeCheckBox.isChecked)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, last.main.requestedOrientation)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
     fun protectedMediaIsGrantedOnlyWhileDrmIsOn() {
         val screen = Screen(TestApp.launchMain())
+        val ask = openPage(screen)
+        // With DRM off the request is denied. With DRM on, only protected media is granted and
+        // video capture is dropped.
+        assertEquals(emptyList<String>(), ask())
+        screen.binding.drmEnabledCheckBox.performClick()
+        assertEquals(listOf(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID), ask())
+        // The same chrome client has to stop granting once DRM is switched off again.
+        screen.binding.drmEnabledCheckBox.performClick()
+        assertEquals(emptyList<String>(), ask())
+    }
+
+    @Test
+    fun storedDrmChoiceDecidesRequestsInAFreshActivity() {
+        val first = Screen(TestApp.launchMain())
+        first.binding.drmEnabledCheckBox.performClick()
+
+        // The page is opened only after recreation, so the grant rests on the stored setting.
+        val again = first.reopened()
+        val ask = openPage(again)
+        assertEquals(listOf(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID), ask())
+        again.binding.drmEnabledCheckBox.performClick()
+        assertEquals(emptyList<String>(), ask())
+    }
+
+    /**
+     * Opens a page in the screen's activity. Each call of the returned function asks the page's
+     * chrome client for protected media and video capture, and gives back what it grants.
+     */
+    private fun openPage(screen: Screen): () -> List<String>? {
         // Opening a page makes the browser create the WebView searched for below.
         screen.main.openWebPage("http://localhost/")
         TestApp.idle(500)
@@ -225,10 +316,6 @@
             })
             return granted
         }
-        // With DRM off the request is denied. With DRM on, only protected media is granted and
-        // video capture is dropped.
-        assertEquals(emptyList<String>(), ask())
-        screen.binding.drmEnabledCheckBox.performClick()
-        assertEquals(listOf(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID), ask())
+        return ::ask
     }
 }
